Measuring a recording's length in the tests costs more than it needs to. Every check of how many seconds a file holds builds the whole movie: every track with its sample tables and sample list, only to divide one duration by one timescale. Nothing closes the file afterwards either, so each check leaves it open. Tests that check several takes in a loop pay this every time. I want the length read from the file's header data alone, with the file closed at the end. Callers keep the same method and get the same seconds.

Today `recordedSeconds` calls `MovieCreator.build(file.getAbsolutePath())`, takes the first track from `getTracks()`, and divides `track.getDuration()` by the timescale from `getTrackMetaData()`. Building a `Movie` that way turns every `trak` box into a full track object. As I understand mp4parser, that means reading the decoding-time table into per-sample durations, setting up the sample list over the size and chunk-offset tables, and copying the sample description. The duration is then the sum of those per-sample durations. All of that work serves a single division, and the helper is called once per take in a loop in the recorder test and several times in the activity test.

The second cost is the open file. `MovieCreator.build` opens a data source on the path and hands back a `Movie` that still refers to it. Nothing here closes it, so every measured recording keeps a file channel open until the garbage collector gets to it. On some platforms that also gets in the way of a test that deletes or overwrites the recording afterwards.

The number I need is already stored in the file. Each track's media header box (`mdhd`) holds the track's duration and its timescale. The timescale that `getTrackMetaData()` reports comes from that same box. I can therefore open the file as an `IsoFile`, take its movie box, take the first `TrackBox`, go through `getMediaBox()` to `getMediaHeaderBox()`, and divide `getDuration()` by `getTimescale()`. This parses the box tree and nothing more. The media data box is not read into track structures and no sample list is built. `IsoFile` is `Closeable`, so a try-with-resources block closes the file even when reading fails. The classes all come from the same mp4parser library the file already depends on, so the build needs nothing new. The imports of `Track` and `MovieCreator` give way to `IsoFile`, `MovieBox`, `TrackBox` and `MediaHeaderBox`, and `java.util.List` is needed for the track list.

I also considered keeping `MovieCreator` and only closing what it opens. That fixes the leak but keeps the per-sample parsing, which is the real cost. Reading `mvhd` instead of `mdhd` would be just as cheap, but its timescale is the movie's rather than the track's. The present code measures the first track, so `mdhd` of the first `trak` is the faithful replacement.

The one place where the values might differ is a file whose `mdhd` duration does not match the sum of its sample durations. That happens with fragmented MP4, where samples live in `moof` boxes and `mdhd` can be zero. The device's MediaRecorder output and the sample recording are plain MPEG-4 with a complete `moov`. Saved files that join several parts are probably written with mp4parser's own builder, which sets the `mdhd` duration from the track's summed sample durations. For every file these tests measure, the result is therefore the same number. The callers compare it with a tolerance of 0.2 or 0.3 s anyway.

As an example, suppose the first track's `mdhd` says timescale 44100 and duration 132300, and its `stts` sums to 132300. Today the method builds the track, sums the durations to 132300 and returns 132300 / 44100 = 3.0. With the new lines it reads 132300 and 44100 straight from the header and returns 3.0, and the file is closed when it returns. For a joined file of two such parts, both versions give 264600 / 44100 = 6.0, which is what the "both parts" assertion expects.

Files without a movie box, such as what `BrokenSegments` leaves for later segments, fail in much the same way as before. `getMovieBox()` returns null and the call on it throws a `NullPointerException`, which is probably also what `MovieCreator.build` does today when it finds no `moov`. A movie with no track fails on `get(0)` of an empty list, as it does now. I am not changing those failures, because no test relies on measuring a broken file.

The signature, the `throws IOException` and the returned `double` all stay, so every existing assertion compiles and compares the same value. The doc comment still says the value is read with mp4parser. I extend it to say which box the duration comes from and that the file is closed. A test worth keeping in mind is that a recording can be deleted right after it has been measured, and that the seconds reported for the sample stay at 3 within tolerance.

@@ -2,8 +2,10 @@
 
 import android.media.MediaRecorder;
 
-import com.googlecode.mp4parser.authoring.Track;
-import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MediaHeaderBox;
+import com.coremedia.iso.boxes.MovieBox;
+import com.coremedia.iso.boxes.TrackBox;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 /**
  * The microphone for tests (use with @Config(shadows = ...)): Robolectric's MediaRecorder writes nothing, so on
@@ -39,10 +42,18 @@
         }
     }
 
-    /** Seconds of audio in a recording, read with mp4parser. */
+    /**
+     * Seconds of audio in a recording, read with mp4parser from the first track's media header (mdhd), which holds
+     * the duration and timescale of its samples: only the box tree is parsed, no track or sample list is built, and
+     * the file is closed afterwards.
+     */
     public static double recordedSeconds(File file) throws IOException {
-        Track track = MovieCreator.build(file.getAbsolutePath()).getTracks().get(0);
-        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+        try (IsoFile iso = new IsoFile(file.getAbsolutePath())) {
+            MovieBox movie = iso.getMovieBox();
+            List<TrackBox> tracks = movie.getBoxes(TrackBox.class);
+            MediaHeaderBox header = tracks.get(0).getMediaBox().getMediaHeaderBox();
+            return (double) header.getDuration() / header.getTimescale();
+        }
     }
 
     /** A microphone in use by another app: start() fails, as MediaRecorder's does. */
